Opening the camera and setting the preview size go back to the nullable camera property at every step, although one check per call would do. Make each method settle once which camera it works on, so the conditions are easier to follow. Results for callers must stay the same.

In openCamera, the result of Camera.open(deviceId) goes straight into the mutable camera property, and each preview call then reads it back through a safe call. Those safe calls suggest that the camera may be missing right after a successful open, whereas Camera.open with an index either returns a camera or throws. In setPreviewSize the same uncertainty spreads over three statements: params is nullable because camera is, so the size call needs its own safe call, and the write reads camera a second time. A comment has to explain that every step is skipped when there is no camera.

I want each method to hold its camera in a local value. In openCamera that is the freshly opened one, still stored in camera before any target is attached. This order matters: if setPreviewTexture or setPreviewDisplay throws, the property still refers to the open camera, so it can be released later. In setPreviewSize an early return handles the missing camera, and the rest is a plain read, change and write. Wrapping the body in a let block would also work, but it adds nesting where a return reads more simply. The choice between texture and holder becomes a when, which keeps the order of the two conditions visible.

With both a texture and a holder stored, openCamera(0) attaches only the texture today, and the when gives the same result because its first matching branch wins. With neither stored, no target is attached in either form. With no open camera, setPreviewSize(1280, 720) currently gets null for params and skips both calls; afterwards it returns at the first statement. With an open camera, both forms write back parameters with a preview size of 1280x720.

One difference appears only if another thread changes camera during setPreviewSize. Today the second read could find null and skip the write, or find a different camera and give it the first one's parameters. With a local value, both steps use the same camera, but the write could then reach one that has just been released. I assume these calls probably come from a single thread, which still has to be checked. Tests should pin down the texture's precedence, the holder used alone, and the silent return without a camera.

@@ -42,14 +42,14 @@
     override fun openCamera(deviceId: Int) {
         // The index is passed to Camera.open unchanged, without the clamping Camera2Controller
         // applies, and a failed open throws.
-        camera = Camera.open(deviceId)
+        val opened = Camera.open(deviceId)
+        camera = opened
         val texture = previewTexture
         val holder = previewDisplay
         // When both targets are stored, the texture wins and the holder is not attached.
-        if (texture != null) {
-            camera?.setPreviewTexture(texture)
-        } else if (holder != null) {
-            camera?.setPreviewDisplay(holder)
+        when {
+            texture != null -> opened.setPreviewTexture(texture)
+            holder != null -> opened.setPreviewDisplay(holder)
         }
     }
 
@@ -98,11 +98,11 @@
     }
 
     override fun setPreviewSize(x: Int, y: Int) {
-        // The parameters are read, changed and written back as a whole; with no camera, every step
-        // is skipped.
-        val params = camera?.parameters
-        params?.setPreviewSize(x, y)
-        camera?.parameters = params
+        val opened = camera ?: return
+        // The parameters are read, changed and written back as a whole.
+        val params = opened.parameters
+        params.setPreviewSize(x, y)
+        opened.parameters = params
     }
 
 
